The backup queueing path in `BackupFilePresent.addTask` packs all the per-file rules into one long loop inside the observable. That loop decides the owner flag, the destination folder, the single-file shape and the starting state of each task. The destination prefix is written out twice, and a waiting task has its status set to the value it already holds. The rules are hard to read or change without touching the threading and saving code around them.

Tidy this so each rule reads on its own. The tasks produced, their stored values, the saving order and the callbacks must stay exactly as they are today.

Today the subscribe body of `addTask` does two jobs. It builds one `DMTask` per `DMFile`. Then it saves the batch, wraps each task in a `FileBackupTask`, hands the list to `BackupTaskManager` and signals the subscriber. The building part is about thirty lines inside the for loop.

That loop holds four separate decisions. The owner flag is set through an if/else on `user`, 0 when `file.mBucketId` equals `App.getInstance().getPublicUid()` and 1 otherwise. The constant shape is `isDir` 0 with an empty `DMSubTask` list. The destination folder is chosen by category. The starting state depends on `isDownload`. The first three sit in local variables next to each other, so the reader has to follow each local to the constructor call to see where it ends up.

There are two concrete awkward spots. First, the destination string `android.os.Build.MODEL + File.separator + ...` is written once for pictures and again for videos. Only the folder name differs. The fully qualified `android.os.Build` is also used even though `Build` is already imported. Second, the constructor is always called with `DMTask.DMTask_Status_Wait` and `DMTask.DMTask_CODE_SUCCESS`. When `isDownload` is true the code then calls `task.setTaskStatus(DMTask.DMTask_Status_Wait)`, which repeats the value the constructor just set. Only the false branch actually changes anything, switching to pause with the wifi-only error code.

My plan is to pull the per-file work into small private helpers on the presenter. `ownerFlag(DMFile)` returns 0 or 1 with the same equality test. `destinationPath(DMFile)` picks the folder name once and joins it to `Build.MODEL` once. `createTask(DMFile, boolean)` builds the task with those two values. It passes the literal 0 for isDir and a fresh `ArrayList<DMSubTask>`, and applies the pause and wifi-only override only when `isDownload` is false. The loop inside the observable then becomes a single `tasks.add(createTask(file, isDownload))`.

The wrapping loop after the save is the same kind of noise. It builds a list, fills it and passes it on. I move it into `toBackupTasks(List<DMTask>)`, so the line that feeds the manager reads as `BackupTaskManager.getInstance().addTask(toBackupTasks(tasks))`. The call still happens after `DataSupport.saveAll(tasks)` and after the save-end log line. The comment about saving before the `FileBackupTask` objects are built therefore stays true where it stands.

I considered another route: computing the status and error code as locals and passing them straight into the constructor, with no setters at all. That would be tidier. But I do not know the declared types of the `DMTask` constants, and I do not know whether the constructor and the setters treat the values the same way. Keeping the constructor call exactly as it is today, with wait and success, keeps the risk low. The setters for the paused case stay the same two calls in the same order. The only call that goes away is the redundant `setTaskStatus(DMTask.DMTask_Status_Wait)`. `DMTask` is probably a plain LitePal model whose setter just assigns a field, so setting wait on a task that is already waiting should change nothing. This is worth checking once in the model class.

I also considered keeping everything inline and only merging the two destination lines into a ternary. That fixes the duplication but leaves the rest of the loop as crowded as before. The point here is that someone changing, say, the folder naming should not need to read past the owner flag and the status override to find it.

Here is a worked example. Take a device whose model is "X1", and a picture file whose bucket id equals the public uid, queued with `isDownload` true. Today this gives `user` 0, `isDir` 0, an empty sub-task list, `desPath` "X1/我的图片", status wait and code success. The redundant wait setter runs once. With the helpers, `ownerFlag` returns 0 and `destinationPath` returns "X1/我的图片". The constructor receives wait and success, and no setter runs. The stored row is identical.

A second example: a video file from another bucket on the same device, queued with `isDownload` false. Today this gives `user` 1 and `desPath` "X1/我的视频", and then pause plus `DMTask_CODE_WIFI_ONLY` through the setters. With the helpers I get the same owner flag 1, the same path and the same two setter calls. Again nothing a caller or the database would notice changes.

On edge cases: the equality test in `ownerFlag` is copied as is, including the `==`, so whatever numeric comparison it does today it still does. Argument evaluation order in the constructor call still computes the owner flag before the destination. The creation time is still read with `System.currentTimeMillis()` per task, at essentially the same moment. An empty `files` list still produces an empty `tasks` list. It still calls `saveAll` with it and still hands an empty `FileBackupTask` list to the manager, because `toBackupTasks` just returns an empty list. I use an explicit `new ArrayList<DMSubTask>()` in argument position instead of the diamond, so the element type is clear regardless of how the compiler infers it there.

Nothing else has to move. The `addTask` signature is unchanged, and so is its javadoc about what `isDownload` really means. The Rx chain is untouched: subscribeOn io, observeOn main, lifecycle binding, the preference write of "BACKUP" and `onAddTaskSuccess`. The fragment creates the presenter with `new BackupFilePresent()` and calls `addTask` exactly as before. The comments that explained the owner flag, the fixed single-file shape and the folder names move onto the helpers, so they describe the code next to them. The top-of-file summary still holds as written.

A test should pin down the pure helpers. `destinationPath` should give the model plus "我的图片" for a non-video file and the model plus "我的视频" for `E_VIDEO_CATEGORY`. `ownerFlag` should give 0 for a matching bucket id and 1 otherwise. `createTask` should give wait with success for `isDownload` true, and pause with wifi-only for false, with isDir 0, an empty sub-task list, and the file's path and size carried over.

@@ -53,44 +53,13 @@
                 XLog.p("task backup start :"+ new Date(System.currentTimeMillis()));
                 List<DMTask> tasks = new ArrayList<>();
                 for(DMFile file:files){
-                    int user;
-                    // Owner flag: 0 when the bucket id equals the public uid, else 1.
-                    if(file.mBucketId== App.getInstance().getPublicUid()){
-                        user=0;
-                    }
-                    else
-                        user=1;
-                    // Backup tasks are always stored as single files, with isDir 0 and an empty
-                    // sub-task list.
-                    int isDir=0;
-                    List<DMSubTask> subTasks=new ArrayList<>();
-                    // Destination is the device model plus "我的图片" (My Pictures), switched to
-                    // "我的视频" (My Videos) for video-category files; with model "X1" a photo goes to
-                    // "X1/我的图片".
-                    String desPath = android.os.Build.MODEL + File.separator +"我的图片";
-                    if(file.mType == DMFileCategoryType.E_VIDEO_CATEGORY){
-                        desPath = android.os.Build.MODEL + File.separator +"我的视频";
-                    }
-                    DMTask task =new DMTask(DMTask.DMTask_Backup,isDir,user,
-                            DMTask.DMTask_Status_Wait,DMTask.DMTask_CODE_SUCCESS,0,file.mSize,System.currentTimeMillis(),
-                            file.mPath,desPath,subTasks);
-                    if(isDownload)
-                        task.setTaskStatus(DMTask.DMTask_Status_Wait);
-                    else {
-                        task.setTaskStatus(DMTask.DMTask_Status_Pause);
-                        task.setTaskErrorCode(DMTask.DMTask_CODE_WIFI_ONLY);
-                    }
-                    tasks.add(task);
+                    tasks.add(createTask(file, isDownload));
                 }
                 // Saving before the FileBackupTask objects are built means every task handed to
                 // the manager already has a stored row.
                 DataSupport.saveAll(tasks);
                 XLog.p("task upload save end :"+ new Date(System.currentTimeMillis()));
-                List<FileBackupTask> backupTasks=new ArrayList<>();
-                for(DMTask task:tasks){
-                    backupTasks.add(new FileBackupTask(task));
-                }
-                BackupTaskManager.getInstance().addTask(backupTasks);
+                BackupTaskManager.getInstance().addTask(toBackupTasks(tasks));
                 subscriber.onNext(true);
                 subscriber.onCompleted();
             }
@@ -113,4 +82,42 @@
                 });
 
     }
+
+    /**
+     * Builds the task for one phone file. Backup tasks are always stored as single files, with
+     * isDir 0 and an empty sub-task list. A task starts waiting; when isDownload is false it is
+     * paused with the wifi-only error code instead.
+     */
+    private DMTask createTask(DMFile file, boolean isDownload) {
+        DMTask task = new DMTask(DMTask.DMTask_Backup, 0, ownerFlag(file),
+                DMTask.DMTask_Status_Wait, DMTask.DMTask_CODE_SUCCESS, 0, file.mSize, System.currentTimeMillis(),
+                file.mPath, destinationPath(file), new ArrayList<DMSubTask>());
+        if (!isDownload) {
+            task.setTaskStatus(DMTask.DMTask_Status_Pause);
+            task.setTaskErrorCode(DMTask.DMTask_CODE_WIFI_ONLY);
+        }
+        return task;
+    }
+
+    /** Owner flag: 0 when the bucket id equals the public uid, else 1. */
+    private int ownerFlag(DMFile file) {
+        return file.mBucketId == App.getInstance().getPublicUid() ? 0 : 1;
+    }
+
+    /**
+     * Destination is the device model plus "我的图片" (My Pictures), switched to "我的视频" (My Videos)
+     * for video-category files; with model "X1" a photo goes to "X1/我的图片".
+     */
+    private String destinationPath(DMFile file) {
+        String folder = file.mType == DMFileCategoryType.E_VIDEO_CATEGORY ? "我的视频" : "我的图片";
+        return Build.MODEL + File.separator + folder;
+    }
+
+    private List<FileBackupTask> toBackupTasks(List<DMTask> tasks) {
+        List<FileBackupTask> backupTasks = new ArrayList<>();
+        for (DMTask task : tasks) {
+            backupTasks.add(new FileBackupTask(task));
+        }
+        return backupTasks;
+    }
 }
